When someone swipes through the timeline pictures, the page on display can sit on its spinner while pictures for other pages are fetched first. Downloads run in the order the pages were created, and a page that has been swiped away still gets its picture downloaded, even after the screen is closed.

The picture being looked at should come next, followed by its nearest neighbours. Pages that are gone should no longer hold up the rest or report a failed load. Pages that stay must still end with their picture or the failure box, as now.

Each page the adapter creates builds an ImageDownLoadTask and calls execute on it straight away. On current Android versions execute hands tasks to a shared serial executor, so they run one after another in the order they were handed over. The order of the pictures is therefore fixed when the pages are created, and nothing the user does later can change it.

That matters because setOffscreenPageLimit(3) keeps three pages alive on each side of the current one. Opening in the middle of a long list creates seven pages at once, and so seven downloads in a row. If the user swipes, the page they land on may be the last of them, and its spinner stays up until all the others are through.

The second half of the problem is in destroyItem. It takes the view out of the container and leaves the task alone, as its own comment says. A picture for a page that no longer exists still takes its full turn, and its result goes into a view nobody sees. onStop has the same gap: the activity finishes, but the tasks it started carry on, and one that fails still reports the failure with a toast over whatever screen comes next.

An example makes this concrete. Say there are twelve pictures, the screen opens on index 5, and the pager creates 5 first, then 4, 3, 2, then 6, 7, 8, which is probably its order. While 5 is loading the user moves on to 8. Today 4, 3, 2, 6 and 7 all come before 8, and 2, 3 and 4 are already outside the window of three by then. Counting 5 itself, six pictures have to finish before the one on display starts.

With the order decided late, the same swipes go differently. When the pager settles on 8, pages 2, 3 and 4 are destroyed and leave the queue, while 9, 10 and 11 join it. Once 5 is through, the nearest waiting page to 8 is 8 itself, so it starts at once. After that, if the user stays put, come 7, 9, 6, 10 and 11, by distance.

So I want the activity to hold the waiting tasks itself and hand over only one at a time. A SparseArray keyed by page position fits well: the adapter already receives the position in both instantiateItem and destroyItem, and the distance to the current page is a subtraction on the key. It also leaves the task's constructor as it is. The position is a safe key because the list of pictures is read from the intent and I add nothing that alters it.

The obvious alternative is to run all tasks in parallel on AsyncTask's thread pool. That would stop one slow picture from blocking the rest, but the displayed page would then share bandwidth with six neighbours, and several large bitmaps could be decoding at once. Keeping one download at a time preserves today's load on the network and on memory, and only changes which one goes next.

I also consider interrupting a neighbour's download as soon as the user settles on a page that is still waiting. That throws away bytes for a page that is still alive and will be wanted again, so I leave it out. The displayed page then waits for at most the one transfer under way. Since the current item is read from the pager every time a task is picked, no page change listener is needed either.

Dropping a page has two cases. If its task is still waiting, taking it out of the array is enough, and because it was never executed there is nothing to cancel. If it is the running one, it gets cancel(true), which interrupts the background thread. How quickly a blocked network read gives way to that probably depends on the platform version. In the worst case the transfer runs to its end, which is no worse than today, and the result is discarded.

The running slot must not be freed at the moment of cancelling. The executor is serial, so a successor handed over then would sit behind the cancelled one anyway, and its choice would already be fixed. I free the slot in onCancelled and onPostExecute instead, which AsyncTask calls on the main thread once the task has ended. Exactly one of the two arrives for every task that was executed, so the queue can neither stall nor start two at once.

One corner needs care. A page may be destroyed while its download runs and come back before the cancelled task has finished. Its new task then waits under the same position as the one still ending. If the page goes away again, both have to be dealt with, so dropDownload removes the waiting entry and also cancels the running task when the position matches. Cancelling a second time does no harm.

On stop I empty the queue and cancel whatever is running before the existing finish call. When the cancelled task ends, it finds nothing to start. The visible effect is that no failure toast from this screen appears after it has been left. For pages that stay, onPostExecute only gains the call that releases the slot; hiding the spinner and checking the result follow as before. The timeline tab starts this activity by its class, and nothing about that launch changes.

Besides the one in destroyItem, two comments become false along the way: the header says each page starts its task, and the note above the page limit says each page starts its own download when instantiated. Both should speak of queueing, and the header should state the order, since that is now the main thing to know about loading here. All the new state is touched only from lifecycle methods, adapter calls and task callbacks, which run on the main thread, so it needs no locking.

A test should pin the order with a server that holds its answers back: open on 5, move to 8 while 5 is pending, release it, and check that the next request is for 8 and that 2, 3 and 4 are never requested. A second one should destroy the page whose download is running and check that a waiting page still gets its picture. A third should stop the activity with a request pending, let that request fail, and check that no further request goes out and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of large timeline images. The intent supplies a list of relative image
- * paths and a start index. Each page inflates a loading view and starts an ImageDownLoadTask,
- * which fetches PICURLPRE plus the path over HTTP on a background thread. When the task completes
+ * paths and a start index. Each page inflates a loading view and queues an ImageDownLoadTask. The
+ * queue runs one task at a time, always picking the page nearest to the one on display, and drops
+ * a task once its page is gone. A task fetches PICURLPRE plus the path over HTTP on a background
+ * thread. When the task completes
  * it hides the spinner and shows either the bitmap or a small failure box with a toast. The
  * activity finishes itself whenever it stops.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     private static View mLoading;
 
     private ViewPager mViewPager;
+
+    /**
+     * 还没开始下载的页，以页码为键
+     */
+    private final SparseArray<ImageDownLoadTask> waitingTasks = new SparseArray<ImageDownLoadTask>();
+    // The one task handed to AsyncTask and not yet ended, or null. runningPosition is its page and
+    // means nothing while runningTask is null. All three fields are used on the main thread only.
+    private ImageDownLoadTask runningTask;
+    private int runningPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 
     private void initViewPager(){
         mViewPager.setAdapter(new SamplePagerAdapter());
-        // Keeps up to three pages alive on each side of the current one, and each of those starts
+        // Keeps up to three pages alive on each side of the current one, and each of those queues
         // its own download when instantiated.
         mViewPager.setOffscreenPageLimit(3);
         // Set after the adapter is attached; ViewPager clamps an index outside 0..count-1 to the
@@ -93,9 +105,66 @@
     protected void onStop() {
         super.onStop();
         photoView = null;
+        // The pages go away with the activity. The queue is emptied so that the end of the running
+        // task starts no other.
+        waitingTasks.clear();
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
         // Leaving the screen, for example by pressing Home, ends it, so coming back starts again
         // from the previous screen.
         finish();
+    }
+
+    /**
+     * 把某一页的下载排入队列
+     */
+    private void enqueueDownload(int position, ImageDownLoadTask task) {
+        waitingTasks.put(position, task);
+        startNextDownload();
+    }
+
+    /**
+     * 空闲时启动离当前页最近的那一页的下载，一次只进行一个
+     */
+    private void startNextDownload() {
+        if (runningTask != null || waitingTasks.size() == 0) {
+            return;
+        }
+        // Read afresh each time, because the user may have swiped since the tasks were queued.
+        int current = mViewPager.getCurrentItem();
+        int nearest = 0;
+        for (int i = 1; i < waitingTasks.size(); i++) {
+            // Keys ascend, so of two pages equally far away the earlier one is kept.
+            if (Math.abs(waitingTasks.keyAt(i) - current) < Math.abs(waitingTasks.keyAt(nearest) - current)) {
+                nearest = i;
+            }
+        }
+        runningPosition = waitingTasks.keyAt(nearest);
+        runningTask = waitingTasks.valueAt(nearest);
+        waitingTasks.removeAt(nearest);
+        // The list elements must be Strings for this cast.
+        runningTask.execute((String) picUrls.get(runningPosition));
+    }
+
+    /**
+     * 页面被移除后放弃它的下载
+     */
+    private void dropDownload(int position) {
+        // Both steps are needed: a page that came back while its cancelled task was still ending
+        // has a new task waiting under the same position.
+        waitingTasks.remove(position);
+        if (runningTask != null && runningPosition == position) {
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * 当前下载结束（完成、失败或被取消）后继续下一个
+     */
+    private void onDownloadEnded() {
+        runningTask = null;
+        startNextDownload();
     }
 
     /**
@@ -162,7 +231,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The page is gone, so no view is touched and no toast is shown.
+            onDownloadEnded();
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            onDownloadEnded();
             // The spinner is hidden in both outcomes.
             mLoading.setVisibility(View.GONE);
             if (result != null) {
@@ -191,15 +267,15 @@
             // Each page is a freshly inflated view_loading layout and is never recycled. The
             // returned view is itself the page key that isViewFromObject compares by identity.
             ViewGroup viewLoading = (ViewGroup) View.inflate(TimeLinePicsActivity.this, R.layout.view_loading, null);
-            // The list elements must be Strings for this cast.
-            new ImageDownLoadTask(viewLoading).execute((String) picUrls.get(position));
+            enqueueDownload(position, new ImageDownLoadTask(viewLoading));
             container.addView(viewLoading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return viewLoading;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the page does not cancel its download task.
+            // A page that is gone needs no picture, so its download is cancelled or never starts.
+            dropDownload(position);
             container.removeView((View) object);
         }
 
